The guard purchase model only holds a raw list of options, so every screen that shows them has to loop over it by hand. It has to find an option by id, find the flagged option, keep the flag on a single option and order the options by month. Each caller also has to cope with the list being null after setList(null), and with the -1 "not set" markers on id and month. The model itself should answer these questions, treat a null list as empty, and never reorder the list it holds.

Today the outer class is a thin holder. It has a list field that starts as an empty ArrayList, a getter and a setter. The setter stores whatever reference it gets, null included, as the field comment says. Each GuardOpenAmount carries an id, a month, a flag and the rest, and the only operations are plain getters and setters. Whatever a screen needs beyond "give me the list" it has to write itself. That means finding the option a user tapped by id, finding the one currently flagged, moving the flag when the choice changes, and showing the options from shortest to longest term.

Those are the model's own concerns, not the view's. The flag is only meaningful across the whole list: setting it on one option says nothing about the others, so "exactly one flagged" can only be enforced where the list lives. Likewise the sentinels are defined here. The inner comment explains that -1 marks an unset id, month, price, propId or type, and only this class should know that convention.

I plan to add four operations to the outer class. The first looks up an option by id. The second returns the flagged option. The third flags one option by id and clears the flag on all others. The fourth returns the options ordered by month. On the inner class I add two small predicates that say whether id and month were actually set, so the sentinel check has one home.

For lookup by id, I return the first match or null. I considered throwing when nothing matches, but a missing option is an ordinary situation: the list may not have loaded yet, or it may have been replaced. A null return is what a screen checks anyway. A request for id -1 returns null straight away. Otherwise an asking caller holding an unset id would get back some arbitrary option that also has no id. Null entries in the list are skipped, since setList accepts any list and nothing stops one from containing null.

Selecting by id reuses the lookup. If no option has the id, the method returns null and leaves every flag as it was. Clearing all flags because of a bad id would silently drop the user's current choice. When the id is found, every non-null entry gets setFlag(amount == target). Reference equality is deliberate: if two options happened to share an id, only the first one found is flagged, and the flag is never spread over duplicates. The method returns the option it flagged.

Reading the flagged option walks the list and returns the first entry with isFlag() true. If data from elsewhere arrives with several flags set, the first one wins. That is also what a hand-written loop would most likely do. Calling select afterwards brings the list back to a single flag.

For ordering, I return a new ArrayList and leave the held list alone. The list returned by getList may be shared with an adapter, and reordering it in place from a read-style method would surprise that caller. Options without a month (month == -1) go last, not first. A plain numeric sort would put them ahead of the one-month option, which reads wrong in a list of durations. Collections.sort is stable, so options with equal months keep their original relative order. Null entries are left out of the sorted copy. I use an anonymous Comparator and compare the ints explicitly instead of using a lambda, to match the plain Java style of the file.

Null handling follows one rule. If list is null, the lookup, the flag read and the selection all return null, and the sorted view returns an empty list. The field comment already says setList keeps null, so I extend that comment rather than change the setter. Turning null into an empty list in setList would change what getList returns to existing callers, and that is not part of this task.

Two examples. Suppose the list holds three options: ids 1, 2 and 3, months 12, 1 and 3, and only id 3 flagged. Today, finding the flagged one or switching to id 1 means a hand-written loop. With the new code, reading the flagged option gives id 3. Selecting id 1 returns option 1, its flag becomes true, and the flags on 2 and 3 become false. Selecting id 7 returns null and leaves id 3 flagged. Now suppose the months are 12, -1 and 3. The sorted view gives months 3, 12, -1, and getList still returns 12, -1, 3 in the original order. After setList(null), getList still returns null as before, the flagged read returns null, and the sorted view returns an empty list, not a NullPointerException.

On the inner class, hasId and hasMonth compare against -1. They sit together right after getMonth, and the inner comment gains a sentence pointing at them. I stop at id and month because those are the two the new outer methods need. Price, propId and type keep their sentinels as they are. giveday and discountPrice still cannot tell unset from 0, and I leave that as the comment states.

Other changes needed: two imports, Collections and Comparator. No field is added, renamed or retyped, so the JSON shape read into this bean stays the same, and the existing getters and setters behave exactly as before. One caveat: neither class declares a serialVersionUID. Adding public methods changes the computed value, so a Java-serialized instance from an older build would not deserialize. This probably only matters if such bytes are persisted, which still has to be checked. Instances passed in extras within one build are unaffected.

Tests should pin down the following. Lookup returns the first match, returns null for an unknown id and for -1, and skips null entries. Select flags exactly one option, returns it, and leaves all flags untouched for an unknown id. The flagged read returns the first flagged entry. The sorted view puts -1 months last, keeps equal months in their original order, drops nulls, and leaves getList's order unchanged. A null list yields null from the three lookups and an empty list from the sorted view.

@@ -8,13 +8,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuardOpenAmountModel implements Serializable {
 
     /**
      * Starts as an empty ArrayList, so getList returns an empty list rather than null until
-     * setList replaces it; setList keeps whatever reference it is given, null included.
+     * setList replaces it; setList keeps whatever reference it is given, null included. The
+     * lookup, selection and sorting methods below treat a null list as empty.
      */
     private List<GuardOpenAmount> list = new ArrayList<>();
 
@@ -24,13 +27,92 @@
 
     public void setList(List<GuardOpenAmount> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first option whose id equals the given id, or null when none matches. A lookup
+     * for -1 never matches, since -1 marks an id that was never set.
+     */
+    public GuardOpenAmount findById(int id) {
+        if (list == null || id == -1) {
+            return null;
+        }
+        for (GuardOpenAmount amount : list) {
+            if (amount != null && amount.getId() == id) {
+                return amount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option whose flag is set, or null when no option is flagged.
+     */
+    public GuardOpenAmount getSelected() {
+        if (list == null) {
+            return null;
+        }
+        for (GuardOpenAmount amount : list) {
+            if (amount != null && amount.isFlag()) {
+                return amount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag on the option with the given id and clears it on every other option, so at
+     * most one option is flagged afterwards. Returns the flagged option, or null when no option
+     * has that id; in that case every flag is left as it was.
+     */
+    public GuardOpenAmount select(int id) {
+        GuardOpenAmount target = findById(id);
+        if (target == null) {
+            return null;
+        }
+        for (GuardOpenAmount amount : list) {
+            if (amount != null) {
+                amount.setFlag(amount == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns a new list of the options ordered by month, shortest first. Options whose month was
+     * never set go last, equal months keep their order and null entries are left out. The held
+     * list is not reordered.
+     */
+    public List<GuardOpenAmount> getSortedByMonth() {
+        List<GuardOpenAmount> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (GuardOpenAmount amount : list) {
+            if (amount != null) {
+                sorted.add(amount);
+            }
+        }
+        Collections.sort(sorted, new Comparator<GuardOpenAmount>() {
+            @Override
+            public int compare(GuardOpenAmount a, GuardOpenAmount b) {
+                if (a.hasMonth() != b.hasMonth()) {
+                    return a.hasMonth() ? -1 : 1;
+                }
+                if (a.getMonth() == b.getMonth()) {
+                    return 0;
+                }
+                return a.getMonth() < b.getMonth() ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     public class GuardOpenAmount implements Serializable {
         /**
          * The -1 initialisers let an unset id, month, price, propId or type be told apart from a
          * set 0; giveday and discountPrice start at 0, so for those two an unset value and a set 0
-         * look the same.
+         * look the same. hasId and hasMonth report whether id and month were set.
          */
         private int id = -1;
         private int month = -1;
@@ -60,6 +142,14 @@
             return month;
         }
 
+        public boolean hasId() {
+            return id != -1;
+        }
+
+        public boolean hasMonth() {
+            return month != -1;
+        }
+
         public double getPrice() {
             return price;
         }
